When a fix step times out, is interrupted or is rejected by the executor, the fixer rule still goes on to the next step. Only a step's own error flag stops the flow. A later step that depends on an earlier one can then run against half-fixed data. It can also sit queued behind a timed-out step on the single worker thread. Callers need a way to ask that the flow stop at the first such failure, through a public `setStopOnRunError(boolean)`. The current behaviour must stay the default, and the final "fix with error" message must still appear.

Today `execute` runs the steps from `getFixFlow()` one after another on a single-thread executor. It waits on a fresh listener for each step. If the wait lasts the whole timeout, it sets `isRunningWithError` and builds a `DDFResult` with `ERROR_TIMEOUT`. An `InterruptedException` sets the flag and uses `ERROR_SUSPEND`. A `RejectedExecutionException` sets only the flag. None of these ends the loop. The only `break` sits under `if(step.error())`. The comments around the timeout and rejection branches, and the one above that check, all say outright that the loop moves on.

This is a real gap for dependent fix flows. A step that timed out usually has not finished its work. Since the executor has one thread, the next step queues behind the hung one. That next step then burns its own timeout too, or waits forever if its timeout is zero or less. For many fixes the safer choice is to stop and report, not to push on against a half-applied change.

I want this as an opt-in, because the present behaviour may be what some rules rely on. I add a protected boolean `stopOnRunError` that defaults to false. I also add a public `setStopOnRunError(boolean)` that `FixerManager` or a subclass can call before `execute`. A constructor overload would be the other obvious route. But every subclass uses the no-argument constructor, and a setter keeps all of them compiling unchanged. Subclasses can also just assign the protected field in their own constructor.

The check goes after the `step.error()` block inside the loop. That way a step that reports its own error still gets its DDF1024 message and its break first. I key the check on `isRunningWithError` rather than on `stepRC`. A rejection leaves `result` at its default and never touches the listener, so `stepRC` is probably 0 in that case and would miss it. The flag is set in all three branches. The flag is cumulative over the loop, but with the option on it can only become true in the step being checked, because any earlier true would already have ended the loop. With the option off the new condition is never true, so nothing changes.

On stopping, I log a warning through `MYLOGGER` with the step description and the number of skipped steps, `steps.length - stepNum`. This uses the same `*** ... ***` style as the existing warnings. When the failing step is the last one there is nothing to skip, so I leave out that line. I do not add a new translated message, since a missing resource key would throw. The user-facing DDF530 message after the loop already fires whenever `isRunningWithError` is true, so it still reports the failure. After the break, `shutdownNow` runs as it does today and interrupts the timed-out step, so the hung step is cleaned up the same way.

Take a flow of three steps where step 2 has a timeout of 5000 and hangs, and `step.error()` stays false. Under the present lines, step 2 is marked as a timeout and step 3 is submitted. Step 3 waits behind step 2 on the worker thread for its own timeout or until step 2 ends, and then DDF530 is printed. With the option set, the loop breaks right after step 2. The warning reports 1 remaining step skipped and step 3 is never submitted. `shutdownNow` interrupts step 2 and DDF530 is printed. If instead the executor rejects step 1 of two steps, today the loop also tries step 2, which is rejected as well. With the option, step 2 is skipped.

The three comments that claim the loop always continues become false, so I change them to say it continues unless `stopOnRunError` is set. The comment above `if(step.error())` should say the error flag always stops the flow, while timeouts, interrupts and rejections stop it only under the option. The closing comment about DDF530 stays true as it stands.

A test should pin down a few things. With the default, a timed-out first step still lets the second step run. With the option set, the second step's `execute` is never called and the DDF530 line still reaches the error writer. A step whose own error flag is set still stops the flow with its DDF1024 message either way. A setter call on a rule instance whose `execute` already ran does not revive the shut-down executor, which is a separate, existing limit.

@@ -50,6 +50,12 @@
     protected ResourceBundle mri = DDFCache.getMri();
 
     /**
+     * When true, a step that times out, is interrupted or is rejected by the executor
+     * stops the remaining steps of the flow. Off by default.
+     */
+    protected boolean stopOnRunError = false;
+
+    /**
      * Fixer rule base class.
      */
     public AbstractFixerRule()
@@ -58,6 +64,18 @@
         // keeps the thread, so the next step queues behind it until it ends or shutdownNow
         // interrupts it.
         executor = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Chooses whether a step that times out, is interrupted or is rejected stops the
+     * remaining steps. Must be set before {@link #execute(PrintWriter)} is called.
+     *
+     * @param pStopOnRunError true to stop the flow at the first such step, false to
+     *        run the remaining steps anyway (the default)
+     */
+    public void setStopOnRunError(boolean pStopOnRunError)
+    {
+        stopOnRunError = pStopOnRunError;
     }
 
     /**
@@ -113,7 +131,7 @@
                         long startTime = System.currentTimeMillis();
                         // wait returns on notify or when the timeout runs out, and the elapsed
                         // time tells which one happened. A timeout marks the run as failed with
-                        // -4, but the loop still moves on to the next step.
+                        // -4; the loop moves on to the next step unless stopOnRunError is set.
                         listener.wait(timeout);
 
                         if((System.currentTimeMillis() - startTime) >= timeout)
@@ -139,7 +157,8 @@
                 }
                 catch(RejectedExecutionException re)
                 {
-                    // A rejection leaves result at its default, and the loop continues.
+                    // A rejection leaves result at its default. The loop continues unless
+                    // stopOnRunError is set.
                     isRunningWithError = true;
 
                     MYLOGGER.log(Level.WARNING, "*** Thread execution was rejected for step: " + step.getStepDescription() + " execution ***", re);
@@ -154,8 +173,8 @@
                 stepRC = listener.getErrorCode();
             }
 
-            // Only the step's own error flag stops the remaining steps. Timeouts, interrupts and
-            // rejections do not.
+            // The step's own error flag always stops the remaining steps. Timeouts, interrupts and
+            // rejections stop them only when stopOnRunError is set, which is checked below.
             if(step.error())
             {
                 // if step execution failed, we should to stop here.
@@ -169,6 +188,18 @@
                 
                 DDFLogUtils.printAndLog(Level.INFO, msg);
                 
+                break;
+            }
+
+            // With stopOnRunError set, isRunningWithError can only have become true in this step,
+            // because an earlier one would already have ended the loop.
+            if(stopOnRunError && isRunningWithError)
+            {
+                if(stepNum < steps.length)
+                {
+                    MYLOGGER.log(Level.WARNING, "*** Stopping fix flow after step: " + step.getStepDescription() + ", " + (steps.length - stepNum) + " remaining step(s) skipped ***");
+                }
+
                 break;
             }
         }
